The logoff screen routes the back arrow, cancel and confirm through one click listener that compares view ids. Two of the three branches do the same thing, and the comment warns that a wired view without a matching branch silently does nothing. The click wiring should state directly what each control does, without an id switch that has to be kept in step with the views.

Today `initClickListener` builds a single `IClickListener` and attaches it to `ivLeft`, `btnCancel` and `btnConfirm`. Inside `onIClick` it checks `v.getId()` against `R.id.iv_left`, `R.id.btn_cancel` and `R.id.btn_confirm`. The first two branches both call `finish()`, and the third calls `requestLogoff()`. The comment above the listener names the weakness itself. Which view does what is written in two places, the `setOnClickListener` calls and the id checks, and they have to match by hand. A view wired without a branch leaves a dead button and nothing fails to compile.

The mapping here is trivial, so I want the wiring itself to say what happens. One listener closes the screen and goes on both the back arrow and the cancel button. A second listener goes on confirm and calls `requestLogoff()`. The duplicated `finish()` branch disappears, and so do the id comparisons and the comment that warned about them. I considered keeping one listener and merging the two close branches into a single `||` condition. That removes the duplicate call but keeps the id dispatch, which is the fragile part. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

The behaviour stays the same for every tap. A tap on `ivLeft` calls `finish()` now and will still call it through the close listener. The same holds for `btnCancel`. A tap on `btnConfirm` calls `requestLogoff()` now and will call it through its own listener. The class header comment still holds, since back and cancel just close the screen and confirm sends the request. `requestLogoff` keeps its name and `public final` signature, because other code probably drives the screen directly. `R` is still needed for the title and content strings in `initEventAndData`, so no import changes.

One subtlety is that `IClickListener` probably exists to suppress rapid repeat taps, and such a guard is usually kept per listener instance. With one shared instance, a tap on cancel right after confirm may be swallowed. With two instances, confirm and the close buttons each have their own guard. Confirm still keeps a guard, which is what matters so the logoff request is not sent twice. Back and cancel share one, which is harmless because both just finish. This should be checked against the base library, but it makes the screen no less safe.

A test should pin down the mapping rather than the structure. Clicking `btnCancel` or `ivLeft` should leave the activity finishing without any call to `Api.logoff`. Clicking `btnConfirm` should issue exactly one logoff request and keep the activity open until the observer reports a result. After a failed request the activity should still be open for another attempt.

@@ -25,23 +25,22 @@
 
     @Override
     public void initClickListener() {
-        // One listener serves all three views and dispatches on view id, so a view wired below
-        // without a matching branch would do nothing when tapped.
-        IClickListener listener = new IClickListener() {
+        // The back arrow and the cancel button share one listener that just closes the screen;
+        // confirm has its own, so what each control does is stated where it is wired.
+        IClickListener closeListener = new IClickListener() {
             @Override
             public void onIClick(View v) {
-                if (v.getId() == R.id.iv_left) {
-                    finish();
-                } else if (v.getId() == R.id.btn_cancel) {
-                    finish();
-                } else if (v.getId() == R.id.btn_confirm) {
-                    requestLogoff();
-                }
+                finish();
             }
         };
-        mBinding.layoutTitle.ivLeft.setOnClickListener(listener);
-        mBinding.btnCancel.setOnClickListener(listener);
-        mBinding.btnConfirm.setOnClickListener(listener);
+        mBinding.layoutTitle.ivLeft.setOnClickListener(closeListener);
+        mBinding.btnCancel.setOnClickListener(closeListener);
+        mBinding.btnConfirm.setOnClickListener(new IClickListener() {
+            @Override
+            public void onIClick(View v) {
+                requestLogoff();
+            }
+        });
     }
 
     @Override
